Some ready-made button and card bodies keep looking enabled when their container is disabled. The red "Закрыть", "Выйти из аккаунта" and "Закрыть смену" bodies, the "условия оферты" link, the notifications row and the person icon for cards paint fixed colours, so the dimming that a disabled Material button or card applies never reaches them. In the notifications row only the title fades, which looks broken. Each of these should keep its own hue but fade together with its container, so that users can tell an action is unavailable. In an enabled container nothing should look different.

Material 3 buttons and cards tell their content how to look through the content colour they provide. When the container is disabled, the default provided colour is a translucent one, with an opacity of 0.38. Text and icons that name no colour of their own pick this up. Text and icons that pass an explicit colour or tint do not, and that is the cause of the problem here.

closeTextButtonContent passes Color(0xFFC43D3D) straight to its Text. The leading byte is FF, so the label is fully opaque whatever the surrounding button says. logoutButtonContent does the same for both its icon and its text, and closeShiftButtonContent does it for its label. offerTermsLink passes Accent in the same unconditional way. All four have a RowScope receiver, which is the shape of a Material button body, so a disabled state is something they should be able to express.

The notifications row shows the fault most clearly, because it mixes both behaviours. Its title sets only a font weight and therefore follows the content colour. The bell icon is fixed to Accent, and the subtitle and the trailing chevron are fixed to Color.Gray. In a disabled card the title fades and everything around it stays at full strength, which reads as a rendering mistake rather than as an unavailable row. cardPersonIcon, the other column-shaped body with a fixed tint, has the same weakness with Ink.

Dropping the explicit colours would make the content follow its container completely, but it would also lose the red of the destructive actions and the link look of the offer terms, unless each caller set a matching content colour. That moves the work out of these bodies and changes how they look today. Giving every lambda an enabled parameter is worse still, since it changes the function types and the fields would no longer fit the slots they are made for.

What I want is to keep the hue and take over only the opacity. A small private composable extension on Color does that: it reads LocalContentColor and multiplies the receiver's alpha by the alpha of the provided colour. I prefer multiplying to overwriting, because a base colour that is itself translucent then becomes fainter in a disabled container instead of jumping to the container's value.

Take the red label in a button disabled with the Material defaults. Today it is drawn with alpha 1.0, exactly as in the enabled button. With the new rule the alpha is 1.0 times 0.38, so about 0.38, while the red, green and blue parts stay C4, 3D and 3D. The label is still recognisably the destructive one, but it is dimmed as much as an unstyled label would be.

Now take the same label in an enabled button whose content colour is opaque. The product is 1.0 times 1.0, so the copy equals 0xFFC43D3D and the drawing matches today's. The same holds for Color.Gray in the notifications row. Only a container that deliberately provides a translucent content colour gets a different picture, and that is the case I am after. An enabled container with a translucent content colour would also dim these bodies; that seems consistent with the title in the row, which already follows it.

One edge case needs care. Color.Unspecified has an alpha of zero, so if it ever arrives as the content colour, plain multiplication would make a label vanish that is visible today. The helper therefore returns the receiver untouched in that case. I compare against Color.Unspecified directly, which needs nothing beyond the Color class already in use; the only new import is LocalContentColor from material3.

There is a limit I accept. If a caller supplies its own disabled colour that is fully opaque, say a solid grey, there is no opacity to take over and the red stays at full strength. Reading anything more out of the content colour would mean guessing whether a given grey means disabled. Whether any button here is configured that way still has to be checked, and the remedy would belong to that button.

I leave the repeated red literals where they are. The comments on closeTextButtonContent and logoutButtonContent describe that repetition as it stands, and sharing the colour is a different question from fading it. In logoutButtonContent I do resolve the colour once into a local value, so the icon and the text cannot drift apart. The comments gain a sentence wherever the opacity now depends on the container, because a reader would otherwise assume the colour is constant.

For callers nothing changes in shape. Every field keeps its name and its type, and the helper is private to the object. The activity passes materialTheme to setContent, and that field is not involved. The content colour is read while the lambda is being composed, so a button that switches between enabled and disabled causes the affected text and icon to be drawn again with the right opacity, and the same lambda instance can still be handed to the slot each time.

A test should compose these bodies under a provided LocalContentColor and look at the resulting colours. With opaque black, the red label should come out as 0xFFC43D3D exactly. With black at 0.38, it should keep its red, green and blue values and have an alpha near 0.38, allowing for rounding to eight bits. With Color.Unspecified it should remain opaque. For the notifications row I would check the bell, the subtitle and the chevron together, since the point there is that all parts fade along with the title.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
@@ -164,30 +165,62 @@
   }
 
   /**
+   * Applies the opacity of the surrounding content colour to this colour. A disabled Material
+   * button or card provides a translucent content colour; content with a fixed colour would ignore
+   * it and keep looking enabled. With an opaque content colour the result equals the receiver.
+   */
+  @Composable
+  private fun Color.withContentAlpha(): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has zero alpha and would make the content invisible.
+    if (contentColor == Color.Unspecified) return this
+    return copy(alpha = alpha * contentColor.alpha)
+  }
+
+  /**
    * This red also appears in logoutButtonContent and closeShiftButtonContent; changing it here
-   * leaves the other destructive actions unchanged.
+   * leaves the other destructive actions unchanged. Only the opacity follows the button, so the
+   * label stays red and fades when the button is disabled.
    */
   val closeTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Закрыть", color = Color(0xFFC43D3D), fontWeight = FontWeight.Bold)
+    Text(
+      text = "Закрыть",
+      color = Color(0xFFC43D3D).withContentAlpha(),
+      fontWeight = FontWeight.Bold,
+    )
   }
 
   /**
    * Uses a ColumnScope receiver so it fits a column body, but it draws a single full-width Row.
+   * The title takes the content colour as it is; the icons and the subtitle have their own colours
+   * and follow only its opacity, so the whole row fades together.
    */
   val notificationsRow: @Composable ColumnScope.() -> Unit = {
     Row(
       modifier = Modifier.fillMaxWidth().padding(18.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Icon(Icons.Default.Notifications, null, tint = Accent)
+      Icon(
+        Icons.Default.Notifications,
+        null,
+        tint = Accent.withContentAlpha(),
+      )
       Spacer(Modifier.width(13.dp))
       // weight(1f) resolves against the inner Row and gives this column all leftover width,
       // pushing the trailing chevron to the right edge.
       Column(Modifier.weight(1f)) {
         Text("Уведомления", fontWeight = FontWeight.Bold)
-        Text("Открыть настройки уведомлений", color = Color.Gray, fontSize = 13.sp)
+        Text(
+          text = "Открыть настройки уведомлений",
+          color = Color.Gray.withContentAlpha(),
+          fontSize = 13.sp,
+        )
       }
-      Icon(Icons.Default.ChevronRight, null, tint = Color.Gray)
+      Icon(
+        Icons.Default.ChevronRight,
+        null,
+        tint = Color.Gray.withContentAlpha(),
+      )
     }
   }
 
@@ -215,12 +248,12 @@
 
   /**
    * The RowScope receiver fits this into a row-shaped slot, where it is styled in Accent like a
-   * link.
+   * link. Its opacity follows the content colour of that slot.
    */
   val offerTermsLink: @Composable RowScope.() -> Unit = {
     Text(
       text = "условия оферты",
-      color = Accent,
+      color = Accent.withContentAlpha(),
       fontSize = 13.sp,
       fontWeight = FontWeight.Bold,
     )
@@ -229,12 +262,14 @@
   val backIcon: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, null, tint = Ink) }
 
   /**
-   * This colour is repeated as a literal rather than shared with the other red actions.
+   * This colour is repeated as a literal rather than shared with the other red actions. It is
+   * resolved once, so the icon and the label always fade together.
    */
   val logoutButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Logout, null, tint = Color(0xFFC43D3D))
+    val color = Color(0xFFC43D3D).withContentAlpha()
+    Icon(Icons.Default.Logout, null, tint = color)
     Spacer(Modifier.width(8.dp))
-    Text("Выйти из аккаунта", color = Color(0xFFC43D3D))
+    Text("Выйти из аккаунта", color = color)
   }
 
   val descriptionIcon: @Composable () -> Unit = {
@@ -261,8 +296,15 @@
     )
   }
 
+  /**
+   * Stays red in every state; only the opacity follows the button.
+   */
   val closeShiftButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Закрыть смену", color = Color(0xFFC43D3D), fontWeight = FontWeight.Bold)
+    Text(
+      text = "Закрыть смену",
+      color = Color(0xFFC43D3D).withContentAlpha(),
+      fontWeight = FontWeight.Bold,
+    )
   }
 
   val saveSignatureButtonContent: @Composable RowScope.() -> Unit = {
@@ -293,13 +335,14 @@
 
   /**
    * The ColumnScope receiver is never used; it only makes the lambda's type match a column slot.
+   * The tint keeps its hue and fades with the content colour of the card.
    */
   val cardPersonIcon: @Composable ColumnScope.() -> Unit = {
     Icon(
       Icons.Default.Person,
       null,
       modifier = Modifier.padding(14.dp).size(26.dp),
-      tint = Ink,
+      tint = Ink.withContentAlpha(),
     )
   }
 
